A flow that touches a ticket's exchange choice leaves a permanent mark. If the user changes the exchange in preview and then puts it back, the exchange block still reports changed_at as "preview", or as "both" if order entry was marked too. That misstates where the choice was really changed.

Let either flow withdraw its own mark without disturbing the other's, and let all marks be withdrawn at once. The changed_at label must always match the marks that remain. When none remain, including when the label is refreshed with no flags set, it must be cleared and left out of the JSON.

ExchangeInfo keeps two things in step: flags, a set of bits with 1 for preview and 2 for order entry, and changedAt, the label that goes out as changed_at. The preview mark ORs its bit into flags and then calls updateChangedAt, which derives the label. This only works in one direction. A bit can be switched on, but no operation switches it off, so a flow that touched the exchange and then reversed itself is still recorded as having changed it.

Writing to the public flags field from outside does not solve this either. updateChangedAt has branches for 3, 1 and 2 and none for 0, and its comment says outright that 0 leaves changedAt untouched. That is harmless while marks can only accumulate, because flags is 0 only before the first mark, when the label is still null. Once marks can be withdrawn, 0 becomes a state the object can return to, and the missing branch would leave a stale label behind.

Take a fresh object whose preview flow is marked: flags is 1 and changedAt is "preview". Today, setting flags to 0 by hand and calling updateChangedAt matches no branch, so the label stays "preview". With a withdrawal for preview, 1 with its low bit cleared gives 0, the new branch sets changedAt to null, and Gson leaves the field out as it does any null. For a ticket marked by both flows, flags is 3 and the label is "both". Withdrawing preview gives 2, and the existing branch turns the label into "order_entry".

I want one withdrawal per flow, because each flow knows only about its own change. A single reset would not be enough: preview undoing its change would also erase a mark that order entry set for good reason. There is still a case for a full reset, when the whole choice goes back to where it started. Doing that as two separate withdrawals would briefly pass through a state with one mark and its label, so I prefer a single operation that zeroes flags and refreshes the label once.

The alternative is to infer a withdrawal by comparing submitted with defaultValue. I decide against it. Equal strings do not tell me which flow reversed its change, and neither field has to be set at the time of the comparison. It would also make the label depend on the order in which the setters run. Explicit calls mirror the way marks are made now and leave the decision with the flow.

The new operations have to be synchronized on the same object as the preview mark. Clearing a bit is a read followed by a write, just like setting one, and volatile alone does not make that atomic. Without the lock, a withdrawal by one flow could overwrite a mark the other is setting at the same moment. Withdrawing a mark that is not held has to be harmless: 2 with the low bit cleared is still 2, and on a fresh object flags stays 0 and the label stays null.

One difference is visible to existing code: calling updateChangedAt directly with flags at 0 now clears the label where it used to keep it. I think that is the right meaning, since a label with no mark behind it is wrong, but any code that assigns flags itself should probably be checked. The three label texts and the bit values stay as they are, so the JSON gains no value that a reader has not met before. The exchange object itself still depends only on submitted, so it is written even after every mark is gone. The comments on the label, the flags and the JSON output all describe marks that only accumulate, so they need to change too.

A test should pin down "both" falling to "order_entry" when preview withdraws, and to "preview" when order entry does. It should also check that withdrawing the last mark, or all of them, drops changed_at from the JSON while submitted stays there. Two more cases are worth having: withdrawing a mark that was never set changes nothing, and marking again after a full reset gives that flow's label and not "both".

@@ -2,8 +2,8 @@
  * Mutable order-ticket data: plain fields with getters and setters, a list of named TagGroup
  * entries and an ExchangeInfo block. Tag groups are found by name alone, since TagGroup equality
  * compares only names. ExchangeInfo records in a bit set which flows touched the exchange choice
- * and keeps a matching changed_at label. Once a submitted exchange is set, ExchangeInfo writes
- * itself as an "exchange" JSON object through Gson.
+ * and keeps a matching changed_at label; a flow can also take its mark back. Once a submitted
+ * exchange is set, ExchangeInfo writes itself as an "exchange" JSON object through Gson.
  */
 package control;
 
@@ -392,19 +392,20 @@
         @SerializedName("submitted")
         private volatile String submitted;
         /**
-         * Set only by updateChangedAt, from flags.
+         * Set only by updateChangedAt, from flags; null while no flow holds a mark.
          */
         @SerializedName("changed_at")
         private volatile String changedAt;
         /**
-         * Set of flow marks: 1 for preview and 2 for order entry, changed by the synchronized mark
-         * methods.
+         * Set of flow marks: 1 for preview and 2 for order entry, changed by the synchronized
+         * mark, unmark and clearMarks methods. 0 means that no flow holds a mark.
          */
         public transient volatile int flags;
 
         /**
          * Adds nothing until submitted is set. Gson leaves out null fields by default, so default
-         * and changed_at appear only once they are set.
+         * and changed_at appear only while they are set; changed_at goes away again when the last
+         * mark is taken back.
          */
         public void addToJson(JSONObject json) throws JSONException {
             if (this.submitted != null) {
@@ -429,8 +430,33 @@
         }
 
         /**
-         * Flags 0 leaves changedAt untouched; 1, 2 and 3 map to "preview", "order_entry" and
-         * "both".
+         * Takes back the order entry mark and keeps the preview one. For example, flags 3 becomes
+         * 1 and changed_at "preview". Does nothing when order entry holds no mark.
+         */
+        public synchronized void unmarkOrderEntry() {
+            this.flags &= ~2;
+            this.updateChangedAt();
+        }
+
+        /**
+         * Takes back the preview mark and keeps the order entry one.
+         */
+        public synchronized void unmarkPreview() {
+            this.flags &= ~1;
+            this.updateChangedAt();
+        }
+
+        /**
+         * Takes back the marks of both flows in one step, so changed_at never shows just one of
+         * them on the way.
+         */
+        public synchronized void clearMarks() {
+            this.flags = 0;
+            this.updateChangedAt();
+        }
+
+        /**
+         * Flags 0 clears changedAt; 1, 2 and 3 map to "preview", "order_entry" and "both".
          */
         public final void updateChangedAt() {
             if (this.flags == 3) {
@@ -439,6 +465,8 @@
                 this.changedAt = "preview";
             } else if (this.flags == 2) {
                 this.changedAt = "order_entry";
+            } else if (this.flags == 0) {
+                this.changedAt = null;
             }
 
         }
